The history list lets people tick records one at a time, but there is no way to select or clear all of them at once. There is also no way to ask the adapter which records are ticked, so every screen has to track ids from each checkbox click. Switching edit mode on or off also does not show on rows already on screen until they are bound again. The adapter should support bulk selection: select all, clear all, list the selected ids, and report the selected count after every change. Changing checkbox visibility should take effect immediately.

The adapter already keeps the checked state where it belongs, on each GSHistory object. onBindViewHolder restores it with setChecked(history.isSelected()). The checkbox click handler writes isChecked() back with setSelected before telling checkListener. So the model is the truth, and any bulk operation can work on the histories list directly without touching views.

The interface is what falls short. checkListener gets one id and one CheckBox per click and nothing else. A screen that wants a "select all" button, a "delete 3 items" label or a list of ids to delete must rebuild that from the stream of single clicks. In the adapter's place, that would mean walking histories and reading isSelected. Both popup utilities set a CheckListener, so each of them probably keeps its own bookkeeping of ticked ids. That is exactly the duplication a bulk-selection API on the adapter removes.

There is a second gap, in setHideCheckBox. It only assigns hideCheckBox, and its comment says the change appears on the next bind. The two callers use it to switch edit mode, one with canEdit and the other with !isCanEdit. If a caller flips it while rows are showing and forgets to refresh, the checkboxes stay as they were. Right now, setHideCheckBox(false) on a list with three bound rows leaves all three checkboxes GONE until something rebinds them. With the change, the same call refreshes the rows, and all three show VISIBLE at once. Selection mode is useless if entering it does not show the boxes, so this belongs to the same feature.

I am giving the adapter select-all and clear operations, a query for the selected ids in list order, a selected count, and an "all selected" check. Each of these is a plain loop over histories. getSelectedIds collects history.getId() for records whose isSelected() is true, into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. getSelectedCount counts the same records. isAllSelected returns true only when the list is not empty and the count equals histories.size().

An example with three records whose ids are 4, 7 and 9, with only 7 ticked. Today there is no call on the adapter that yields anything about this; a caller has to remember that it saw a click for id 7. Afterwards getSelectedIds returns a list holding 7, getSelectedCount returns 1, and isAllSelected returns false. After selectAll, all three records report isSelected true, getSelectedIds gives 4, 7 and 9 in that order, and the selection listener receives 3 and 3. After clearSelection, it receives 0 and 3.

To report changes I am adding a separate listener interface instead of widening CheckListener. CheckListener.onItemClick(int id, CheckBox checkBox) is implemented by callers as an anonymous object. Adding a method to it would break them, and changing its signature would too. A select-all also has no single id or CheckBox to pass, so forcing it through CheckListener would mean inventing a fake id or a null box. The new SelectionListener takes the selected count and the total count. That is enough to label a delete button and to flip a select-all toggle. It is optional: a public field plus a setter, in the same style as checkListener and setCheckListener.

The selection listener fires from three places: a checkbox click, selectAll and clearSelection. In the click handler it runs after setSelected and after checkListener, so the count it reports already includes the click. Existing callers still get their checkListener call in the same order relative to the model update. I am also extending the comment there to say that both listeners are told only after the model changes. selectAll and clearSelection deliberately do not call checkListener. No checkbox was clicked, and the current contract of that interface is one call per clicked box with that box as an argument.

selectAll and clearSelection finish with notifyDataSetChanged so that bound rows show the new checked state. Without that, the model would say selected while the visible boxes stay unticked until they scroll out and back. notifyDataSetChanged is coarse, but the whole list changes in both cases, so a range notification would refresh the same rows. I call the selection listener after the refresh request, so a listener that reads back through getSelectedIds sees the final state.

setHideCheckBox now also calls notifyDataSetChanged. The parameter name show stays as it is, even though true means hide, because callers pass positional booleans and renaming gains nothing. The doc comment changes from "appears on the next bind" to "the rows are refreshed at once". The field comment on hideCheckBox drops "and the rows are rebound". If a caller already refreshes the list right after calling it, the extra notification is redundant but harmless. If it is called before the adapter is attached to a RecyclerView, notifyDataSetChanged simply has no observers.

Hiding the checkboxes keeps the selection. It would be tempting to clear it when leaving edit mode. But a caller may well turn edit mode off and then delete or read the ticked records, and clearing silently would change what it gets today. If a screen wants a fresh start, it can call clearSelection itself.

Edge cases. On an empty list, selectAll and clearSelection touch nothing, still refresh, and report 0 and 0. isAllSelected is false there, so a select-all toggle will not appear "on" for an empty list. Records that arrive already marked selected are counted as they are, since isSelected is the only source. The count is recomputed on every notification by walking the list. For a history list that is trivial, and it cannot drift out of sync the way a cached counter could when callers replace records.

The class comment at the top said that both listeners and hideCheckBox are read during binding and only affect rows bound later. That becomes partly false. I am rewriting it to say the click listeners still apply only to rows bound afterwards, while setHideCheckBox refreshes at once. It will also mention the selection listener and the bulk operations.

What tests should pin down: getSelectedIds keeps list order and skips unselected records. selectAll followed by getSelectedCount equals the list size. clearSelection leaves zero selected records. isAllSelected is false for an empty list and true only when every record is selected. The selection listener sees the updated count after a checkbox click, and it fires after checkListener. selectAll and clearSelection never invoke checkListener. setHideCheckBox triggers a data-set change, so bound rows change checkbox visibility without scrolling. Existing callers need no change: the constructor, setHideCheckBox, setCheckListener and the itemClickListener field keep their signatures.

@@ -2,9 +2,11 @@
  * Binds a list of GSHistory records to RecyclerView rows inflated from item_history, showing the
  * formatted time, the expression and the result, with an optional checkbox on each row. Row clicks
  * go to itemClickListener with the position captured at bind time. Checkbox clicks first write the
- * checked state back into the GSHistory object and then pass the record id to checkListener. Both
- * listeners and hideCheckBox are read during binding, so changing them only affects rows that are
- * bound again afterwards.
+ * checked state back into the GSHistory object, then pass the record id to checkListener and the
+ * new selection count to selectionListener. The adapter can also select or clear every record at
+ * once and report the selected ids. Both click listeners are read during binding, so changing them
+ * only affects rows that are bound again afterwards; changing hideCheckBox through setHideCheckBox
+ * refreshes the rows at once.
  */
 package app.calc.ui.adapter;
 
@@ -22,19 +24,20 @@
 import com.valnoto.calculator.lightspeed.bean.GSHistory;
 import com.valnoto.calculator.lightspeed.util.GSDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<GSHistory> histories;
     /**
-     * Defaults to true, so checkboxes stay hidden until setHideCheckBox(false) is called and the
-     * rows are rebound.
+     * Defaults to true, so checkboxes stay hidden until setHideCheckBox(false) is called.
      */
     public boolean hideCheckBox = true;
 
     public ItemClickListener itemClickListener;
     public CheckListener checkListener;
+    public SelectionListener selectionListener;
 
     public HistoryAdapter(Context context, List<GSHistory> historys) {
         this.context = context;
@@ -78,12 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Storing the state in the GSHistory object is what lets it survive recycling; the
-                // listener is told only after the model is updated.
+                // listeners are told only after the model is updated, so the count includes this click.
                 history.setSelected(historyViewHolder.checkBox.isChecked());
 
                 if(checkListener!=null){
                     checkListener.onItemClick(history.getId(),historyViewHolder.checkBox);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -96,14 +100,79 @@
     }
 
     /**
-     * Passing true hides the checkboxes and false shows them; the change appears on the next bind.
+     * Passing true hides the checkboxes and false shows them; the rows are refreshed at once so the
+     * change shows without waiting for a rebind. The selection is kept either way.
      */
     public void setHideCheckBox(boolean show){
         hideCheckBox=show;
+        notifyDataSetChanged();
     }
 
     public void setCheckListener(CheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every record as selected, refreshes the rows so their checkboxes show it, and reports
+     * the new count to selectionListener. checkListener is not called, as no checkbox was clicked.
+     */
+    public void selectAll(){
+        for(GSHistory history : histories){
+            history.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every record, refreshes the rows and reports the new count to selectionListener.
+     */
+    public void clearSelection(){
+        for(GSHistory history : histories){
+            history.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the selected records in list order, ready for a bulk delete or copy.
+     */
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for(GSHistory history : histories){
+            if(history.isSelected()){
+                ids.add(history.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(GSHistory history : histories){
+            if(history.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected(){
+        return !histories.isEmpty() && getSelectedCount() == histories.size();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(), histories.size());
+        }
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -134,4 +203,12 @@
     public interface CheckListener{
         public void onItemClick(int id, CheckBox checkBox);
     }
+
+    /**
+     * Told the number of selected records and the total after any change of selection, whether it
+     * comes from a checkbox click, selectAll or clearSelection.
+     */
+    public interface SelectionListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
